On the milestone manager screen, flipping items or using the select-all row only changes memory until save is tapped. Today the back arrow and the system back key both close the screen without a word, so a user who forgets to save loses every flip they made. The screen should know whether anything differs from what was loaded. It should then ask before throwing edits away, show whether there is anything to save, and write only the items the user actually changed. Leaving with nothing changed should still close the screen at once.

The screen loads its items once in initView from ZodiacData.findMilestoneSorts(false) into sortList and hands that list to the adapter. Every interaction after that mutates the SortBean objects in place. An item tap calls setMilestone(!isMilestone()), and the select-all row calls setAllSelected(!allSelected, true), which rewrites every flag. Nothing touches storage until the save handler loops over sortList and calls saveOrUpdate on each bean. The ivBack handler just calls finish(), and hardware back is not overridden, so it probably falls through to the default behaviour of closing the activity.

The weakness follows from that split between memory and storage. The screen never records what the flags looked like when they were loaded, so it cannot tell a user who changed nothing from one who changed ten items. Both back paths discard edits silently. The save icon looks the same whether or not there is anything to save. The save loop writes every bean because it has nothing to compare against, as the comment there admits ("every item is written, changed or not").

The missing piece is a baseline. I want to snapshot each item's milestone flag right after the list is loaded and keep it beside sortList. SortBean's id type is not something I want to rely on, and the save handler only ever turns it into a string. So I key the baseline by position rather than by id, using a List<Boolean> parallel to sortList. The list is never reordered, filtered or replaced after initView. Items only change their flag. So position i in the baseline always describes sortList.get(i). A small helper compares one position against the baseline. It treats a position beyond the baseline as changed, which is the safe answer should the two lists ever drift apart. A second helper asks whether any position differs.

With the baseline in place, the rest hangs off one question: are there unsaved changes? Back handling is the main consumer. I override onBackPressed. When nothing differs it calls super and the screen closes exactly as today. When something differs it shows a confirmation dialog with a discard button that calls finish() and a keep-editing button that just dismisses. The ivBack handler then calls onBackPressed() instead of finish(), so the toolbar arrow and the system key behave the same and the check lives in one place. I considered putting the check directly in the ivBack listener, but then the hardware key would still bypass it. Overriding onBackPressed covers both paths.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so I add no dependency and don't have to guess whether BaseActivity sits on an appcompat theme. The texts are plain literals. This screen has no string resources I can see to extend, and the file already builds everything in code.

The second consumer is the save icon. I dim ivSave with setAlpha when nothing differs and restore full opacity when something does, so the user can see at a glance that there is pending work. The handler stays attached either way. Tapping save with nothing changed still closes the screen, as it does today, so no flow is cut off. The refresh of that indicator belongs in setAllSelected. Every path that changes state already ends there: the initial load calls setAllSelected(false, false) in the empty branch and setAllSelected(isAllSelected, false) in the non-empty one, the item handler calls it after flipping a flag, and the select-all row calls it with true. One call at the end of setAllSelected keeps the icon right without repeating it in three listeners. This only works if the baseline is recorded before the first setAllSelected call in initView. So I record it directly after adapter.setNewData(sortList) on load, before the empty check.

The third consumer is the save loop. It turns into an indexed loop that skips positions whose flag matches the baseline and calls saveOrUpdate("id = ?", "" + sortBean.getId()) only for the rest. Writing an unchanged bean back is redundant, because nothing else on this screen modifies a bean. So the stored result is identical, and the write count drops to the number of real flips. The comment above the write says every item is written. That becomes false, so I rewrite it. The header comment claims that save "persists every bean" and that back "closes without writing". I update both to say that save writes the changed beans and that back asks first when there are unsaved flips.

An example makes the difference concrete. Take three items loaded as milestone true, false, false. The user taps the second item, so the flags become true, true, false. Today, pressing back closes the screen and the flip is gone. Pressing save writes all three beans. With the new lines, the baseline is true, false, false and position 1 differs. Back shows the dialog and keeps the screen open unless the user chooses discard. Save writes exactly one bean, the second, and then finishes. The save icon is at full opacity from the moment of the tap.

A second example: with the same three items the user taps the second item twice. Today nothing visible distinguishes this from a real change. With the new lines the flags equal the baseline again, so hasUnsavedChanges is false. The icon dims back down, back closes without a dialog, and save writes nothing and finishes.

Select-all interacts the same way. With true, false, false, allSelected starts false, and one tap on the select-all row marks all three. Positions 1 and 2 differ, so back asks and save writes two beans. A second tap on the row unmarks everything. Now position 0 differs from its baseline of true, so the screen still counts as changed, which is correct: the user did alter the first item.

Edge cases. With an empty or null list, recordOriginalStates clears the baseline and returns without iterating, so it never dereferences null. hasUnsavedChanges also returns false early when FormatUtils.isListEmpty(sortList) holds. So back closes immediately, the icon is dimmed, and the save handler keeps its existing early return. The Boolean comparison unboxes a stored value that was always added from a primitive, so there is no null inside the baseline. The dialog's discard path calls finish() directly rather than super.onBackPressed(). That avoids re-entering my own override, and for this screen the result is the same.

Callers are not affected. MilestoneActivity starts this screen with a plain Intent and does not read a result. The ButterKnife binding class keeps binding the same views by the same ids, since no field is renamed. setAllSelected keeps its public signature; it only does one more thing at the end. Because findMilestoneSorts(false) returns freshly loaded beans each time the screen opens, discarding does not leak edited flags into later screens. That holds as long as those beans are not cached and shared elsewhere, which still has to be checked.

A test should pin down four things. Back with no flips finishes without a dialog. Back after a single flip shows the dialog and does not finish until discard is chosen. Flipping an item twice returns the screen to the no-changes state. Save after flipping one of three items calls saveOrUpdate exactly once, for that item's id, and then finishes. Select-all followed by save should write exactly the items whose flag differed from the loaded state. The ivSave alpha is cheap to assert alongside each case.

@@ -2,12 +2,15 @@
  * Lets the user choose which sorts are milestones: it lists SortBeans from
  * ZodiacData.findMilestoneSorts(false), and each tap flips an item's milestone flag in memory. A
  * select-all row marks or unmarks every item, and its icon follows the allSelected field. Nothing
- * is written until save, which persists every bean and closes the screen; back closes without
- * writing. sortList is the shared state read by the adapter, the item handler, the save handler
- * and setAllSelected.
+ * is written until save, which persists the beans whose flag differs from what was loaded and
+ * closes the screen; back closes at once when nothing changed and otherwise asks before
+ * discarding. sortList is the shared state read by the adapter, the item handler, the save
+ * handler and setAllSelected.
  */
 package com.elvitro.wdmanager.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
      * marks or unmarks all items.
      */
     boolean allSelected;
+    /**
+     * Milestone flags as they were loaded, in the same order as sortList; compared against the
+     * current flags to tell whether there is anything to save or to lose on leaving.
+     */
+    List<Boolean> originalMilestones = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,8 @@
 
         sortList = ZodiacData.findMilestoneSorts(false);
         adapter.setNewData(sortList);
+        // Recorded before the first setAllSelected call so the save indicator starts correct.
+        recordOriginalStates();
 
         if (FormatUtils.isListEmpty(sortList)) {
             llEmpty.setVisibility(View.VISIBLE);
@@ -95,7 +105,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved flips are confirmed either way.
+                onBackPressed();
             }
         });
 
@@ -106,9 +117,13 @@
                 if (FormatUtils.isListEmpty(sortList)) {
                     return;
                 }
-                for (SortBean sortBean : sortList) {
-                    // Each bean is written with the condition "id = ?" bound to its own id, so
-                    // every item is written, changed or not.
+                for (int i = 0; i < sortList.size(); i++) {
+                    SortBean sortBean = sortList.get(i);
+                    // Items whose flag matches what was loaded are left alone; only the ones the
+                    // user actually flipped are written, each with "id = ?" bound to its own id.
+                    if (!isChanged(i)) {
+                        continue;
+                    }
                     sortBean.saveOrUpdate("id = ?", "" + sortBean.getId());
                 }
                 finish();
@@ -181,6 +196,69 @@
             // Sets the same list again so the list redraws every item with its new flag.
             adapter.setNewData(sortList);
         }
+
+        updateSaveIndicator();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the milestone changes that have not been saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Stores each item's current milestone flag as the baseline that later flips are compared
+     * against.
+     */
+    private void recordOriginalStates() {
+        originalMilestones.clear();
+        if (FormatUtils.isListEmpty(sortList)) {
+            return;
+        }
+        for (SortBean sortBean : sortList) {
+            originalMilestones.add(sortBean.isMilestone());
+        }
+    }
+
+    /**
+     * A position without a recorded baseline counts as changed, so it is never skipped on save.
+     */
+    private boolean isChanged(int position) {
+        if (position >= originalMilestones.size()) {
+            return true;
+        }
+        return sortList.get(position).isMilestone() != originalMilestones.get(position);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (FormatUtils.isListEmpty(sortList)) {
+            return false;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the save icon while nothing differs from what was loaded; it stays clickable.
+     */
+    private void updateSaveIndicator() {
+        ivSave.setAlpha(hasUnsavedChanges() ? 1f : 0.4f);
     }
 
 }
